When the activity asks the alerts screen to open on a tab that has no page, the screen ends up inconsistent. This happens for a public user, who only has the first page, or for a position outside the three tabs. The wrong button is highlighted, another tab's stored count is cleared, and no page gets its filter callback. An unknown position crashes outright. The screen should open on the first page in those cases.

At the end of initialize, the start tab comes straight from mActivity.getSubPosition() and goes through getFilterButton into setFilterClicked. The pager is never consulted. getFilterButton maps 0, 1 and 2 to the three buttons and anything else to null, so setFilterClicked would throw on view.setSelected. For a public user the adapter holds only the SVP page, but a requested position of 1 or 2 still picks a real button, because getFilterButton does not know how many pages exist.

Take a public user whose sub position is 2. The EF button gets selected, and ViewPager keeps showing page 0 because setCurrentItem limits the index to the pages it has. If the activity is not on position 2, the stored push count for tab 2 is set to 0. afterBtnClick(2) asks getItem(2), gets the SVP page back through the fallback, and fails the AlertEFFragment check, so no callback runs. The page actually shown gets no afterFilterBtnClick from this start and its button stays unselected. A sub position of 5 gives null and a NullPointerException.

I want the requested position limited to what the adapter holds before it reaches getFilterButton. Any value below 0 or at or beyond adapter.getCount() becomes 0. adapter.getCount() is at most 3 and is already set up by setupViewPager at that point, so this one check covers both the public case and positions past 2. I do this in a small helper next to getFilterButton rather than inside getFilterButton. getFilterButton is also used by setIndicator and setOnPagerChanged with pager positions, and its comment promises null for out-of-range positions. I leave setFilterClicked alone, since taps always carry a valid tag and public users cannot tap.

With the new lines, the public user asking for 2 opens with the SVP button selected. Tab 0's badge and count are cleared, as a normal start on tab 0 does, and the SVP page gets afterFilterBtnClick. A non-public user asking for 1 still gets 1, because 1 is below a count of 3. A test should pin down several cases. A public user with sub position 1 or 2 should select btnFilterSVP and leave the push counts of tabs 1 and 2 untouched. A sub position of -1 or 3 should not crash. A regular user's sub position from 0 to 2 should pass through unchanged.

@@ -130,9 +130,9 @@
             setIndicator(1, true);
         }
 
-        // Opens on the tab the activity asks for and takes the same path as a tap, so that tab's
-        // badge and count are cleared too.
-        setFilterClicked(getFilterButton(mActivity.getSubPosition()));
+        // Opens on the tab the activity asks for, limited to the pages that exist, and takes the
+        // same path as a tap, so that tab's badge and count are cleared too.
+        setFilterClicked(getFilterButton(getStartPosition(mActivity.getSubPosition())));
     }
 
     public void onVisible() {
@@ -277,6 +277,18 @@
         getFilterButton(position).setSelected(true);
     }
 
+    /**
+     * Limits a requested tab to the pages the adapter holds, so a public user, who only has page
+     * 0, or a position outside 0 to 2 opens on the first page.
+     */
+    private int getStartPosition(int requested) {
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return 0;
+        }
+
+        return requested;
+    }
+
     private View getFilterButton(int position) {
         // Any position outside 0 to 2 yields null.
         return (position == 0 ? btnFilterSVP : (position == 1 ? btnFilterCC : (position == 2 ? btnFilterEF : null)));
